The activity can tell that the microphone is permanently denied, but it offers no way to act on it. Android may then show no dialog, so asking again changes nothing and the user has to find the app's settings page alone. We want the activity to offer one public call for requesting the microphone in any state. It should do nothing when access is granted, let the system ask when it still can, and open the app's settings page when a permanently denied permission stays refused. Repeated calls while a request is open should be ignored. Existing calls keep working.

The activity classifies the microphone permission into four states and keeps the result in `_permissionState`, which the screen reads. It has `onMicrophoneAnswered` for recording that an answer came in, but no function of its own that starts a request. The classification is therefore only informative: a screen that learns the state is `PermanentlyDenied` gets no help in getting out of it.

That state is the one where help matters most. Once the user has refused for good, Android answers a permission request with a refusal at once and shows no dialog. A button that only launches the request then looks broken. The only remaining route is the app's page in the system settings, where the user can switch the microphone on.

The obvious design is a branch on the state: open the settings for `PermanentlyDenied` and launch the dialog otherwise. I decide against it because of how that state is computed. The `when` returns `PermanentlyDenied` whenever the permission is not granted, the flag `microphone_permission_asked` is true and `shouldShowRequestPermissionRationale` returns false. A final refusal meets those conditions, but so do two other situations.

The first is a dialog that the user dismisses without choosing, which newer Android versions allow. The request has been answered, so the flag is true, yet Android does not count the dismissal as a denial and no rationale is due. The second is a user who sets the microphone back to being asked every time, or whose one-time grant has expired. In both situations the system would still show its dialog, and sending the user to the settings would be a needless detour.

So I let the system decide. `requestMicrophone` launches the permission request for every state except `Granted`, and it remembers the state it started from in `stateBeforeRequest`. When the result arrives, `onMicrophoneAnswered` records the answer and refreshes the state as before. The settings page opens only if the state was `PermanentlyDenied` before the request and is still `PermanentlyDenied` after it.

Take a user who has refused for good: permission not granted, flag true, rationale false. Today the classification gives `PermanentlyDenied` and the activity can do nothing more. With the new function the request is launched, Android refuses without a dialog, the state is `PermanentlyDenied` both before and after, and the settings page opens. Now take a first request that the user dismisses, with the flag false beforehand. The state goes from `NotRequested` to `PermanentlyDenied`, so the settings stay closed, and the next call launches the system request again, which can still show the dialog.

One case is less tidy. If the state starts as `PermanentlyDenied` after a reset, the dialog does appear, and the user dismisses it, then both states match and the settings page opens although a dialog was shown. The activity receives only a refusal in either case, so it cannot tell them apart from the result alone. Timing the answer would be a guess, so I accept this. An explicit denial in that dialog makes the rationale due, which rules out `PermanentlyDenied`, so no settings page follows it.

A quick second tap needs care, because Android handles one permission request at a time and cancels an overlapping one, which would come back looking like a refusal. `stateBeforeRequest` is non-null exactly while a request from this function is waiting, so the function returns early in that case and the result callback sets the field back to null. If the activity is recreated while the dialog is open, the field starts as null in the new instance and the settings page does not open. That is acceptable, since a dialog that stayed open long enough for this was really shown to the user, so the silent refusal that the settings page is for did not happen.

The launcher has to be registered before the activity is started, so I make it a property initializer next to the permission state instead of creating it on demand. Its callback goes through `onMicrophoneAnswered`, so there is still one place that records the asked flag. That function stays public with the same signature, because a screen with a launcher of its own may call it. The main screen casts `LocalContext.current` to this activity, so it can reach the new function without a new parameter. Whether its button should switch over to it is a separate step that still has to be checked there.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. Some devices may have no activity for that intent, and a missing settings page should not crash the app, so I catch `ActivityNotFoundException` and leave the state as it is. The page is started without special flags, so the back button returns the user here. `onResume` already recomputes the state, so a microphone switched on in the settings becomes `Granted` on return without new code. I only make the comment there say so, because the new flow now depends on it.

I leave the classification itself alone. Changing when `PermanentlyDenied` is returned would alter what the screen displays for existing users, and it would need more stored data to separate a dismissal from a refusal. The preference key and its meaning also stay, so saved data keeps working. A comment beside that branch records that the state can cover a dismissal or a reset, since that is the reason the new function asks the system first. The comment at the top of the file gains a short description of the request flow as well.

Tests should pin down the transitions. A granted microphone launches nothing. `PermanentlyDenied` before and after a refusal starts exactly one settings intent whose URI carries the app's package. `NotRequested` followed by a dismissal starts none, and a second call afterwards launches another request. Two calls in a row before any result launch a single request. A test where the settings intent cannot be resolved should check that the activity survives and that the state remains `PermanentlyDenied`.

@@ -4,15 +4,22 @@
  * before onCreate, so the handler is set by onResume. The permission state lives in Compose state
  * and is recomputed in onCreate, in onResume and after an answer, so each change recomposes the
  * screen. A shared-preferences flag that records the microphone was asked separates never-asked
- * from permanently denied.
+ * from permanently denied. requestMicrophone asks for the microphone in any state: it launches the
+ * system's request first and opens the app's settings page only when a permanently denied
+ * permission is refused again.
  */
 package com.nortador.premium
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -60,6 +67,22 @@
      * MainScreen reads this value inside setContent, so each assignment below recomposes it.
      */
     private val _permissionState = mutableStateOf<PermissionState>(PermissionState.NotRequested)
+
+    /**
+     * The state in which requestMicrophone launched its request, or null while none is waiting for
+     * a result.
+     */
+    private var stateBeforeRequest: PermissionState? = null
+
+    /**
+     * Registered while fields are initialized, because a launcher has to be registered before the
+     * activity is started.
+     */
+    private val microphoneLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onMicrophoneRequestResult()
+        }
+
     /**
      * Lazy because getSharedPreferences needs the activity's context, which does not exist while
      * fields are initialized.
@@ -96,6 +119,8 @@
         return when {
             ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> 
                 PermissionState.Granted
+            // A dismissed dialog and a permission that the user reset in the settings also match
+            // here, although the system would still ask. requestMicrophone allows for that.
             sharedPrefs.getBoolean("microphone_permission_asked", false) && 
             !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
                 PermissionState.PermanentlyDenied
@@ -106,7 +131,56 @@
         }
     }
     
-    /** Records that the microphone was asked for, as the permission launcher's result does. */
+    /**
+     * Asks for the microphone in the way that can still work, so one call serves every state.
+     *
+     * Does nothing when the microphone is granted or a request is already waiting. Otherwise the
+     * system is asked first, even for PermanentlyDenied, because it may still show its dialog.
+     * The app's settings page opens only when the state is PermanentlyDenied both before and after
+     * the request.
+     */
+    fun requestMicrophone() {
+        // Android cancels a request that overlaps another one, which would look like a refusal.
+        if (stateBeforeRequest != null) return
+
+        val state = getCurrentPermissionState()
+        if (state == PermissionState.Granted) return
+
+        stateBeforeRequest = state
+        microphoneLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun onMicrophoneRequestResult() {
+        val before = stateBeforeRequest
+        stateBeforeRequest = null
+        onMicrophoneAnswered()
+
+        // A first dismissal also ends in PermanentlyDenied, so the earlier state has to match too.
+        if (before == PermissionState.PermanentlyDenied &&
+            _permissionState.value == PermissionState.PermanentlyDenied
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /** Opens the system page where the user can switch the app's permissions on. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The state stays PermanentlyDenied, so the screen still
+            // tells the user that the microphone is off.
+        }
+    }
+
+    /**
+     * Records that the microphone was asked for and refreshes the permission state. Requests from
+     * requestMicrophone end here; a screen with its own permission launcher calls it as well.
+     */
     fun onMicrophoneAnswered() {
         // apply writes to disk in the background but updates the in-memory values at once, so the
         // next line already sees the flag.
@@ -117,7 +191,8 @@
     override fun onResume() {
         super.onResume()
         
-        // Update permission state when activity resumes
+        // Update permission state when activity resumes, which includes the return from the
+        // settings page that requestMicrophone may open
         _permissionState.value = getCurrentPermissionState()
         
         // Runs in the lifecycle's coroutine scope, so the call is cancelled if the activity is
